A goods card's sale text depends on the current time and the sale window, but it is worked out once when the card is built and never again. A card left on screen while its sale opens or closes keeps the old wording until something builds the card afresh.

Let a card bring its sale text up to date for a given time without another request. It should also say how long until the sale next opens or closes, and whether its text has been overtaken by either moment. Existing callers must see the same cards as today.

Each branch of from ends by assigning saleInfo from SalePriceSpans.buildSaleInfo. That call takes a sale status, the student limit and count, now, and the start and stop of the sale window. The result is a finished CharSequence. The inputs stay inside the branch, so once the method returns the model holds only the text and nothing that says which moment it belongs to.

That makes the text a snapshot of something that moves. The title, subtitle, teachers and highlights come from the summary alone, and in these lines the price helpers receive only the summary. The sale text is the one card value that is handed the clock. If the start or the stop passes while a card is displayed, the inputs would give a different answer, but the card has no means to ask for it.

A caller can call from again on the same goods today. I know that GoodsViewHolder does this when it binds a card and then reads getSaleInfo. That route rebuilds every field to refresh one, and it still leaves open when to do so. A caller that wanted to schedule the rebuild would have to pick the right summary by content type itself, which repeats the switch that from exists to hide. I would rather have the card answer both questions.

The core of my approach is to keep the recipe instead of only the result. Each branch stores a small function from a time to a text, closing over its own summary, and from runs it once before returning the model. The alternative is to copy status, limit and count into fields and make one shared call. That spreads three more values over the model, and guide content has no status to copy because it passes a literal 0. A function per branch leaves each argument list as it is, including that 0, so the four calls keep their present meaning.

The window does have to live on the model, since the remaining questions are about it. I store the start and stop as two private longs beside the function. They stay private because a caller needs an answer about the window and not the raw numbers. I read them as milliseconds, because they go to the helper next to now, which is probably a millisecond clock value. That unit still has to be confirmed against the summaries, since the delay is only as good as it is.

The operations are refreshSaleInfo, getSaleInfoDelay and isSaleInfoStale. The first rebuilds the text for a given time, stores it so that getSaleInfo agrees, and returns it so a view can set it directly. The second gives the wait until the next boundary. The third tells whether a boundary lies between the time of the present text and a given time. All three take the time as an argument, so one binding pass can use one timestamp and a test can use fixed numbers.

The staleness question is not redundant with the delay. A delayed message posted to an Android handler runs on uptime, which does not advance in deep sleep, so a long wait can fire late. A screen that comes back to the foreground wants to check at once whether its text was overtaken. Comparing the side of each boundary for both times, instead of measuring elapsed time, also covers a clock that is set back across a boundary.

The exact boundary needs care. I do not know whether buildSaleInfo treats a time equal to the start as before or after it, and that should be checked in the helper. I avoid depending on the answer by counting a boundary as passed only when the time is greater than it, and by making the delay end one millisecond beyond. If the helper switches at equality, the refresh is one millisecond late, which nobody notices. If it switches just after, a refresh at equality would have rebuilt the old wording and then scheduled nothing more for that boundary.

Take a window from 1000000 to 2000000 and a card built at 999000. Under the present lines saleInfo is whatever the helper says for 999000, and it stays that at 1000001 and at 2000001. With the new members, the delay asked at 999000 is 1001, which lands on 1000001. At that time the card reports itself stale, because the start was ahead of 999000 and is behind 1000001. Refreshing passes 1000001 to the helper, and the delay from there is 1000000, landing on 2000001. Asked at 2000001, the delay is NO_SALE_CHANGE, which is -1.

A second case is a summary whose start and stop are both 0, which is probably how a missing window arrives. At any real clock time both boundaries are behind, so the delay is -1 and the card never counts as stale. The helper is still called with the same zeros as now, so its first text does not change. If the start happens to lie after the stop, the delay picks whichever future boundary is nearer and does not assume an order.

The same class also serves as the paged model, where no card data exists. There the stored function is null, refreshSaleInfo leaves saleInfo null, isSaleInfoStale answers false and getSaleInfoDelay answers NO_SALE_CHANGE. This is not only defensive: with a window of 0 and a text time of 0, the comparison alone would call a paged model stale at any real time.

What existing callers get should stay put. from keeps its signature and its null results for missing summaries, and before it returns a model it builds the text once with the same now it passes today. The one shift inside from is that the sale helper runs after the switch, still after the price helper. The function reads the summary when it is called, so a summary altered later would show in the next text but not in the stored window. These objects are probably parsed responses that nobody changes.

Some comments have to follow. The file header says from fills only the card text fields, which stops being true once the window is kept, and the note above the card fields says they are set only by from, while saleInfo can now be replaced afterwards. I correct both and state the paged case in the new members' own comments. The remarks about the helper's inputs and about the 0 for guide content remain accurate.

A test should build a card of each of the four content types and check that refreshing at a fixed time gives exactly what the helper returns for that summary and time, with guide content still sending 0. It should pin the delay one below the start, at the start and one above it: 2, 1, and then the distance to the stop. It should check staleness across each boundary in both directions, and the answers of a paged model. The view side still has to schedule the refresh and cancel it when a card is recycled, which belongs with the holder.

@@ -1,8 +1,9 @@
 /*
  * Pages goods by item offset. The initial key is 0 and each next key adds the size of the page
  * just received, so keys are start offsets for listGoods. Loading the first page also fetches the
- * course nav and publishes it to courseNav. from fills only the card text fields, taking them from
- * whichever summary matches the goods' content type. It returns null for a missing summary or an
+ * course nav and publishes it to courseNav. from fills only the card fields, taking them from
+ * whichever summary matches the goods' content type, and a card's sale text can be rebuilt later
+ * for another time without a new request. from returns null for a missing summary or an
  * unknown type. The province, when set, supplies province_id on both requests; with no province
  * the id is 0.
  */
@@ -80,7 +81,34 @@
     public final MutableLiveData<CourseNav> courseNav = new MutableLiveData<>();
 
     /**
-     * The card fields below are set only by from; a paged model leaves them null.
+     * Returned by getSaleInfoDelay when neither the sale start nor the sale stop is ahead.
+     */
+    public static final long NO_SALE_CHANGE = -1;
+
+    /**
+     * Builds the sale text of one card for a given time, from the summary the card was made of.
+     */
+    private interface SaleText {
+        CharSequence at(long time);
+    }
+
+    /**
+     * Set only on a card built by from; null on a paged model.
+     */
+    private SaleText saleText;
+    /**
+     * The time the present saleInfo was built for.
+     */
+    private long saleInfoTime;
+    /**
+     * Sale window of the card's summary, in milliseconds like the current time.
+     */
+    private long startSaleTime;
+    private long stopSaleTime;
+
+    /**
+     * The card fields below are set only by from, except that refreshSaleInfo replaces saleInfo;
+     * a paged model leaves them null.
      */
     public String title;
     public String subtitle;
@@ -121,8 +149,11 @@
                 // summary type. The sale text also takes the sale status, the student limit and
                 // count, the current time and the sale window.
                 model.priceInfo = SalePriceSpans.buildLecturePrice(lecture);
-                model.saleInfo = SalePriceSpans.buildSaleInfo(lecture.getSaleStatus(), lecture.getStudentLimit(),
-                        lecture.getStudentCount(), now, lecture.getStartSaleTime(), lecture.getStopSaleTime());
+                model.saleText = time -> SalePriceSpans.buildSaleInfo(lecture.getSaleStatus(),
+                        lecture.getStudentLimit(), lecture.getStudentCount(), time,
+                        lecture.getStartSaleTime(), lecture.getStopSaleTime());
+                model.startSaleTime = lecture.getStartSaleTime();
+                model.stopSaleTime = lecture.getStopSaleTime();
                 break;
             }
             case Goods.KE_SET: {
@@ -135,8 +166,11 @@
                 model.teachers = lectureSet.getTeachers();
                 model.highlights = lectureSet.getContentHighlights();
                 model.priceInfo = SalePriceSpans.buildLectureSetPrice(lectureSet);
-                model.saleInfo = SalePriceSpans.buildSaleInfo(lectureSet.getSaleStatus(), lectureSet.getStudentLimit(),
-                        lectureSet.getStudentCount(), now, lectureSet.getStartSaleTime(), lectureSet.getStopSaleTime());
+                model.saleText = time -> SalePriceSpans.buildSaleInfo(lectureSet.getSaleStatus(),
+                        lectureSet.getStudentLimit(), lectureSet.getStudentCount(), time,
+                        lectureSet.getStartSaleTime(), lectureSet.getStopSaleTime());
+                model.startSaleTime = lectureSet.getStartSaleTime();
+                model.stopSaleTime = lectureSet.getStopSaleTime();
                 break;
             }
             case Goods.NAV_CONTENT: {
@@ -150,8 +184,11 @@
                 model.highlights = summary.getContentHighlights();
                 model.priceInfo = SalePriceSpans.buildGuideContentPrice(summary);
                 // No sale status is read for guide content, so 0 is passed in that position.
-                model.saleInfo = SalePriceSpans.buildSaleInfo(0, summary.getStudentLimit(),
-                        summary.getStudentCount(), now, summary.getStartSaleTime(), summary.getStopSaleTime());
+                model.saleText = time -> SalePriceSpans.buildSaleInfo(0,
+                        summary.getStudentLimit(), summary.getStudentCount(), time,
+                        summary.getStartSaleTime(), summary.getStopSaleTime());
+                model.startSaleTime = summary.getStartSaleTime();
+                model.stopSaleTime = summary.getStopSaleTime();
                 break;
             }
             case Goods.KE_LECTURE_SPU: {
@@ -164,8 +201,11 @@
                 model.teachers = summary.getTeachers();
                 model.highlights = summary.getContentHighlights();
                 model.priceInfo = SalePriceSpans.buildSpuPrice(summary);
-                model.saleInfo = SalePriceSpans.buildSaleInfo(summary.getSaleStatus(), summary.getStudentLimit(),
-                        summary.getStudentCount(), now, summary.getStartSaleTime(), summary.getStopSaleTime());
+                model.saleText = time -> SalePriceSpans.buildSaleInfo(summary.getSaleStatus(),
+                        summary.getStudentLimit(), summary.getStudentCount(), time,
+                        summary.getStartSaleTime(), summary.getStopSaleTime());
+                model.startSaleTime = summary.getStartSaleTime();
+                model.stopSaleTime = summary.getStopSaleTime();
                 break;
             }
             default:
@@ -173,6 +213,8 @@
                 // result must be checked.
                 return null;
         }
+        // The first sale text is built the same way as every later one.
+        model.refreshSaleInfo(now);
         return model;
     }
 
@@ -190,6 +232,60 @@
 
     public CharSequence getSaleInfo() {
         return saleInfo;
+    }
+
+    /**
+     * Rebuilds the sale text for the given time, keeps it for getSaleInfo and returns it. Nothing
+     * is requested; the card's summary is read again. On a paged model the text stays null.
+     */
+    public CharSequence refreshSaleInfo(long now) {
+        if (saleText != null) {
+            saleInfo = saleText.at(now);
+            saleInfoTime = now;
+        }
+        return saleInfo;
+    }
+
+    /**
+     * Whether the sale start or stop lies between the time of the present sale text and now, in
+     * either direction, so a clock that was set back counts too. Always false on a paged model.
+     */
+    public boolean isSaleInfoStale(long now) {
+        if (saleText == null) {
+            return false;
+        }
+        return isPast(startSaleTime, saleInfoTime) != isPast(startSaleTime, now)
+                || isPast(stopSaleTime, saleInfoTime) != isPast(stopSaleTime, now);
+    }
+
+    /**
+     * Milliseconds from now until the sale start or stop has passed, whichever is sooner, or
+     * NO_SALE_CHANGE when neither is ahead or the model is a paged one. Meant for scheduling the
+     * next refreshSaleInfo.
+     */
+    public long getSaleInfoDelay(long now) {
+        if (saleText == null) {
+            return NO_SALE_CHANGE;
+        }
+        long toStart = delayPast(startSaleTime, now);
+        long toStop = delayPast(stopSaleTime, now);
+        if (toStart == NO_SALE_CHANGE) {
+            return toStop;
+        }
+        if (toStop == NO_SALE_CHANGE) {
+            return toStart;
+        }
+        return Math.min(toStart, toStop);
+    }
+
+    private static boolean isPast(long boundary, long time) {
+        return time > boundary;
+    }
+
+    private static long delayPast(long boundary, long now) {
+        // One millisecond beyond the boundary, so the text is right whether or not the boundary
+        // itself still counts as before the change.
+        return isPast(boundary, now) ? NO_SALE_CHANGE : boundary - now + 1;
     }
 
     public List<Teacher> getTeachers() {
